The banner ad and its dark background are always pinned to the bottom of the screen, so a game whose controls sit at the bottom cannot move the banner. Setting a "bannerPosition" string resource to "top" should place the banner at the top. Leaving it unset keeps the bottom.

In onCreate the banner background and the banner container are both added to the root FrameLayout with the same height, bannerHeight, and a hard-coded Gravity.BOTTOM. Nothing reads configuration for this, so every build shows the banner at the bottom edge. The MREC pair uses Gravity.CENTER and is not part of this need. The file already reads optional settings from string resources through m_gameResource.getString(name, null), which returns null when the resource is missing. The same mechanism suits a layout option, because each game can set it in its resources without touching Java.

I compute the gravity once and pass it to both banner addView calls. Computing it once keeps the background and the banner together, since the dark strip must stay behind the ad. The string is turned into a gravity by a small static helper next to addView. It recognises "top", ignoring case and surrounding whitespace, and returns Gravity.BOTTOM for everything else. I chose one recognised value over accepting arbitrary gravity names because the banner is MATCH_PARENT wide, so only the vertical edge matters. Any value other than "top" falls back to today's behaviour rather than failing.

Some cases. With no bannerPosition resource, getString gives null, the helper returns Gravity.BOTTOM, and both views are laid out exactly as they are now. With the value "top", and also " Top ", both views get Gravity.TOP. With "center" or an empty string they stay at the bottom. The child order and the indexes 0 to 3 described in the existing comment do not change, and neither do the view ids passed to the ad layer as text. The ad layer probably just fills whatever container it is given, so it needs no new entry in the resources map. The MREC views keep their centred placement.

A test should start the game with bannerPosition set to "top" and check that root children 0 and 1 have FrameLayout.LayoutParams gravity Gravity.TOP. It should also check that the default run still gives Gravity.BOTTOM for both.

@@ -62,8 +62,11 @@
         FrameLayout root = new FrameLayout(this);
         int bannerHeight = getResources().getDimensionPixelSize(com.dalbelio.ads.R.dimen.banner_height);
         float density = getResources().getDisplayMetrics().density;
-        View bannerBkg = addView(root, new View(this), ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM);
-        View banner = addView(root, new FrameLayout(this), ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM);
+        // The banner and its background share one gravity: bottom by default, top when the
+        // bannerPosition string resource is "top".
+        int bannerGravity = gravityForBannerPosition(m_gameResource.getString("bannerPosition", null));
+        View bannerBkg = addView(root, new View(this), ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight, bannerGravity);
+        View banner = addView(root, new FrameLayout(this), ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight, bannerGravity);
         // The MREC background is 300 by 250 dp in pixels, cast down to int; at density 2.0 that is
         // 600 by 500.
         View mrecBkg = addView(root, new View(this), (int) (300 * density), (int) (250 * density), Gravity.CENTER);
@@ -144,6 +147,15 @@
         return view;
     }
 
+    private static int gravityForBannerPosition(String position) {
+        // Only "top" (any case, surrounding spaces ignored) moves the banner; a missing resource
+        // or any other value keeps it at the bottom.
+        if (position != null && "top".equalsIgnoreCase(position.trim())) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
